File locks in this service are all-or-nothing: if another job or process holds the lock at that moment, the caller gives up at once. For the NFS check this is a real gap. When a second job arrives while the first is still editing /etc/exports, the share export is never verified, and the check still reports success. Callers should be able to wait a bounded time for the lock before giving up. The NFS check should wait for a reasonable period and report failure if it still cannot confirm the export. Existing callers of the command-with-lock helper should behave as today.

`lockFile` is built on `tryLock` and on a map check that returns false at once for a path this JVM already holds. Neither one ever waits. That suits a caller that would rather skip work than block, but `ensureNFSFunctioning` is not such a caller. Its comment says plainly that when the lock is held elsewhere the export check and the edit of /etc/exports are skipped, and `res` stays true. So a job that loses the race is told NFS is fine without anything having been checked. The lock holder may still be halfway through appending the share line or running `exportfs -a`.

I want a timed form of `lockFile` that retries until it succeeds or a deadline passes. It must not be `synchronized`. If it slept while holding the class monitor, a thread in this JVM that owns the lock could never reach the synchronized `unlockFile` to free it. Each attempt therefore goes through the existing synchronized `lockFile(String)`, and the sleeping happens outside it. That also keeps normalization, the map and the `FileLockObject` handling in one place. Retrying through the same method covers both kinds of contention: another thread here holding the key, and another process holding the OS lock.

Another option would be to switch `FileLockObject` to the blocking `channel.lock()`. That would block without any limit. It would also block while holding the class monitor, which stalls every other lock and unlock in the JVM. A polling loop with a deadline avoids both problems. A fixed pause of 500 ms, capped at the time remaining, is fine for a lock held across a few shell commands.

The loop works like this. It sets a deadline, tries once, and returns true on success. If the attempt fails, it computes the time remaining and returns false when that is zero or less; otherwise it sleeps for the smaller of the interval and the time remaining, then tries again. A timeout of zero or less therefore makes exactly one attempt, the same as today's behaviour. If the thread is interrupted while sleeping, the method restores the interrupt flag, logs, and returns false rather than swallowing the interrupt.

`cmdWithLock` gets a variant that takes a timeout. The existing two-argument signature stays and delegates with a timeout of 0. By the rule above, that makes one attempt and returns -1 when it fails, so any current caller sees no difference. I update the comment about `cmdstr` being run as a single program name and keep it on the three-argument method, because that method does the work.

In `ensureNFSFunctioning`, the lock path is built once into a local and used for both the lock and the unlock. The method waits up to a minute for the lock. If it times out, it logs an error and returns false, because it cannot confirm the export. This is the one change a caller of that method will notice. It can now block for up to 60 seconds, and it can return false where it used to return true. I rewrite the comment above the lock so it no longer claims that `res` stays true.

Take an example. Process A holds nfs.lck for about three seconds while it appends to /etc/exports and runs `exportfs -a`, and process B calls `ensureNFSFunctioning` during that time. Today B's `lockFile` returns false on the first try, B skips the check and returns true. With the change, B polls every 500 ms, gets the lock about three seconds in, finds the share in /var/lib/nfs/etab and returns true after a real check. If A instead holds the lock for 70 seconds, B gives up at the 60-second deadline, logs the timeout and returns false.

There is one edge case. A path that fails `URI` parsing, for example one containing a space, fails on every attempt. With a timeout, that logs a lock error every half second until the deadline. The lock path here comes from an environment variable, so that should be rare, but it is worth noting. A test should pin down four things. A timeout of 0 makes a single attempt. A lock released by another thread partway through the wait is acquired. The call returns false close to the deadline when the lock is never released. The two-argument `cmdWithLock` still returns -1 at once while the lock is held.

@@ -35,6 +35,14 @@
 	public final static String MIGRATION_BMR_SCRIPT = "installpackage.sh";
 	public final static String MAKE_LIVE_CD_SCRIPT = "ivm_make_iso.sh";
 	/**
+	 * Pause between attempts while waiting for a file lock.
+	 */
+	private final static long LOCK_RETRY_INTERVAL_MS = 500;
+	/**
+	 * How long ensureNFSFunctioning waits for the NFS configuration lock.
+	 */
+	private final static long NFS_LOCK_TIMEOUT_MS = 60 * 1000;
+	/**
 	 * Get the instance of the log file.
 	 */
 	private static final Logger logger = Logger.getLogger(LiveCDService.class);
@@ -155,6 +163,31 @@
 	}
 	
 	/**
+	 * Retries lockFile until it succeeds or timeoutMillis has passed, pausing between attempts.
+	 * A timeout of zero or less makes a single attempt. Not synchronized, so that a holder in this
+	 * JVM can still reach unlockFile while another thread waits here.
+	 */
+	public static boolean lockFile(String targetFile, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			if (lockFile(targetFile)) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MS, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.error("Interrupted while waiting for lock on: " + targetFile);
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * A path not in the map returns true, so unlocking twice counts as success. The entry is
 	 * removed before release, so the key is gone even when release reports false.
 	 */
@@ -229,13 +262,21 @@
 	}
 
 	/**
+	 * Makes a single attempt at the lock; see the variant with a timeout.
+	 */
+	public static int cmdWithLock(String cmdstr, String lockFile) {
+		return cmdWithLock(cmdstr, lockFile, 0);
+	}
+
+	/**
 	 * cmd receives cmdstr as its only array element, so the whole string is run as one program
-	 * name with no arguments. Returns -1 without running anything when the lock cannot be taken.
-	 */
-	public static int cmdWithLock(String cmdstr, String lockFile) {
+	 * name with no arguments. Waits up to timeoutMillis for the lock and returns -1 without
+	 * running anything when it cannot be taken in that time.
+	 */
+	public static int cmdWithLock(String cmdstr, String lockFile, long timeoutMillis) {
 		Integer rc = -1;
 		
-		if (lockFile(lockFile)) {
+		if (lockFile(lockFile, timeoutMillis)) {
 			rc = LiveCDService.cmd(cmdstr);
 			unlockFile(lockFile);
 		} else {
@@ -376,9 +417,11 @@
 			return false;
 		}
 
-		// The export check and the edit of /etc/exports happen only while the lock is held; when
-		// it is held elsewhere, they are skipped and res stays true.
-		if (lockFile(System.getenv("APP_ROOT") + "/data/vm/nfs.lck")) {
+		// The export check and the edit of /etc/exports happen only while the lock is held. Another
+		// holder is waited for up to NFS_LOCK_TIMEOUT_MS; if the lock is still unavailable then,
+		// the check is skipped and the result is false, since the export cannot be confirmed.
+		String nfsLockFile = System.getenv("APP_ROOT") + "/data/vm/nfs.lck";
+		if (lockFile(nfsLockFile, NFS_LOCK_TIMEOUT_MS)) {
 			// need to check whether the share path is exported on this server
 			rc = cmd("bash", "-c", "cat /var/lib/nfs/etab 2>/dev/null | grep " + D2D_SHARE_PATH);
 			if (rc != 0) {
@@ -392,7 +435,10 @@
 					res = cmd("bash", "-c", "exportfs -a") == 0;
 				}
 			}
-			unlockFile(System.getenv("APP_ROOT") + "/data/vm/nfs.lck");
+			unlockFile(nfsLockFile);
+		} else {
+			logger.error("Timed out waiting for the NFS configuration lock: " + nfsLockFile);
+			res = false;
 		}
 		return res;
 	}
